The lambda that `createAd` returns starts a fresh native ad load on every resume and gives each one the same `onFinished`. When a user leaves and returns quickly, loads can overlap. If the newer one succeeds first and the older one then fails, the caller's last word is `false`, although an ad has just loaded into the layout. A caller that collapses its container on failure would hide a good ad. A failure from an older load should not be reported once a newer load has succeeded. All other results, including genuine failures of the latest load, must still arrive as they do today.

`createAd` returns a pair: a context element and a lambda that takes an activity. The layout, type, key and callback are captured when `createAd` runs, and the activity arrives at each resume. So one call to `createAd` can produce many calls to `AdManager.loadNativeAd`, all aimed at the same `LinearLayout` and all handed the very same `onFinished` object.

That sharing is the cause of the problem. `onFinished` receives a bare `Boolean`, with nothing to say which load it belongs to, and the lambda passes it straight through. Loading a native ad is almost certainly asynchronous, so a second resume can start a load while the first is still out, and nothing in the lambda makes them finish in the order they began. The caller cannot sort this out for itself, because both results look the same from its side.

Take two resumes, with load 1 started first and load 2 second. Load 2 comes back with `true`, then load 1 comes back with `false`. With the present lines the caller sees `true` and then `false`, and whatever it does on failure is what sticks. With numbering in place, load 2 sets the newest loaded number to 2, and the late result of load 1 compares 1 < 2 and is dropped, so the caller sees only `true`.

The opposite order needs care, and it decides the rule. Suppose load 2 fails first and load 1 then succeeds. The caller sees `false` and then `true` today, which is right, since an ad did arrive in the end. A simpler rule of listening only to the latest load would drop that `true` and leave the caller believing there is no ad. So I drop only failures, and only those older than a load that has already succeeded; successes always go through.

I also considered skipping a new load while one is pending, or holding a failure back until every pending load has settled. Both depend on the loader calling back every single time. `keyToEnableAd` suggests a load can be switched off, and I would have to check whether the callback still fires in that case. If it ever did not, a pending flag would block loading or reporting for good. Comparing numbers has no such state: a load that never answers simply never takes part, and every resume still starts a load just as it does now.

The bookkeeping goes in a small private class at the top level of the file, with one instance per `createAd` call, because that is the scope within which the loads share a layout and a callback. It holds two integers and the caller's callback. `next()` hands out a callback bound to a fresh number, and the comparison lives in one private function. Keeping it out of the companion matters a little: other code takes `NativeAdUtils.Companion` as a parameter and constructs elements such as `BottomBannerElement` through it, and its public surface need not grow for this. The signature of `createAd` stays the same too.

Some boundaries are worth spelling out. If a load succeeds and the next resume's load then fails, the failure carries the higher number, 2 against a newest loaded number of 1, so it is reported as it is now. If one load were to report twice, `true` and then `false`, the comparison is 1 < 1, which does not hold, so both still go through. When the caller passes no `onFinished`, no bookkeeping object is created and the loader still receives `null`, in case it treats that specially. Two separate `createAd` calls on one layout keep separate counts, and I leave that alone.

Two assumptions need checking against `AdManager`. I read `true` as meaning the ad loaded, which the name and shape of `onFinished` strongly suggest. I also use plain fields without synchronisation, because resumes happen on the main thread and ad callbacks that touch a layout probably do as well. Neither assumption is new to callers, who already have to rely on both to update views from the callback. What the loader itself does to the layout on a late failure is its own matter, and this change only governs what the caller is told.

A test should pin the ordering rule by collecting what reaches `onFinished`. Finishing 2 with `true` and then 1 with `false` should give only `true`; finishing 2 with `false` and then 1 with `true` should give both, in that order; and 1 with `true` followed by 2 with `false` should also give both. Since a caller can now receive fewer results than there were loads, the documentation on `createAd` has to say so, and the header comment should mention the overlap.

@@ -3,7 +3,8 @@
  * The element classes carry no data and each has its own Key, so a context holds at most one of
  * each kind and a lookup by key finds it. createAd returns what launchWhenResumed expects: the
  * element tags the coroutine, and the lambda loads the native ad into the receiver layout for
- * whichever activity it is given.
+ * whichever activity it is given. Loads started by successive resumes can overlap, so a failure
+ * that arrives after a newer load has succeeded is kept from the caller.
  */
 package com.helper.ads.library.core.utils
 
@@ -11,6 +12,34 @@
 import android.app.Activity
 import android.widget.LinearLayout
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Puts the results of the loads started by one createAd lambda in relation to each other. They all
+ * target the same layout, but may finish in a different order than they were started in.
+ */
+private class NativeLoadOutcomes(private val onFinished: (Boolean) -> Unit) {
+
+    private var lastStarted = 0
+    private var newestLoaded = 0
+
+    /**
+     * Numbers the load that is about to start and returns the callback to hand to it.
+     */
+    fun next(): (Boolean) -> Unit {
+        val number = ++lastStarted
+        return { loaded -> report(number, loaded) }
+    }
+
+    private fun report(number: Int, loaded: Boolean) {
+        if (loaded) {
+            newestLoaded = maxOf(newestLoaded, number)
+        } else if (number < newestLoaded) {
+            // A newer load has already succeeded, so this failure is out of date.
+            return
+        }
+        onFinished(loaded)
+    }
+}
 
 abstract class NativeAdUtils {
 
@@ -55,11 +84,21 @@
                 get() = Key
         }
 
+        /**
+         * Pairs the tag for [type] with a lambda that loads the ad into this layout.
+         *
+         * The lambda starts a load each time it is called. [onFinished] receives true for a load
+         * that succeeded and false for one that failed, except that a failure is not reported once
+         * a load started later has succeeded. It can therefore be called fewer times than the
+         * lambda.
+         */
         fun LinearLayout.createAd(
             type: AdType,
             keyToEnableAd: String?,
             onFinished: ((Boolean) -> Unit)? = null
         ): Pair<CoroutineContext.Element, (Activity) -> Unit> {
+            // Shared by every load the returned lambda starts.
+            val outcomes = onFinished?.let { NativeLoadOutcomes(it) }
             // Only the three native types map to tags here; createAd never produces the top and
             // bottom banner elements.
             val element: CoroutineContext.Element = when (type) {
@@ -74,9 +113,10 @@
                 }
             }
             // The layout, type, key and callback are captured now, while the activity is supplied
-            // later at each resume.
+            // later at each resume. Each load gets a callback of its own, so that its result can be
+            // told apart from those of the loads around it.
             return element to {
-                AdManager.loadNativeAd(it, this@createAd, type, keyToEnableAd, onFinished)
+                AdManager.loadNativeAd(it, this@createAd, type, keyToEnableAd, outcomes?.next())
             }
         }
     }
